When someone scrolls down the exercise list in the bottom sheet, opens the filter screen and picks different workout types, the list comes back at the old scroll position. The first matches are then above the visible area, and the filter can look as if it did nothing useful.

Whenever the selected workout types change, the list should show its first item again. Opening the filter screen and leaving it without changing the selection must keep the user's place. So must opening the sheet with a filter already set. Callers should not have to change anything.

The sheet body switches on isShowFilterScreen.value. While the flag is false it shows the exercise list, and while it is true it shows the filter screen. Both branches share the same state objects, so a workout type picked on the filter screen is already in workoutTypeFilter when the list comes back. The list position is shared state as well: scrollState is one of the handles this class carries for its caller, so it outlives the switch between branches.

That sharing is the cause of the problem. A scroll position only means something relative to the items it was reached in, and a new filter probably brings a different set of items. The start of the list branch opens its replaceable group and goes straight on to the Scaffold, with no step that relates the position to the filter. The FilterChanged callback probably does not deal with it either, since its concern is the filter and the flag, though that is worth confirming.

Take a user whose first visible item is at index 30 with no workout type selected. The user opens the filter screen and picks one type. Under the present lines the flag flips, the list is composed again with the same scrollState, and it still starts at index 30 if the filtered result is long enough. If the result is shorter, the list ends up near its end. Either way the first matches are out of sight. Under the new lines the remembered filter is the empty list and the shown filter holds one type, so scrollToItem(0) runs and the user sees the first match.

Now take the same user at index 30 who opens the filter screen and leaves it without picking anything. The position is worth keeping here, because the items have not changed. The remembered filter and the shown filter are both empty, onFilterShown returns at its comparison, and index 30 stays. Any solution has to tell these two cases apart, and that requirement shapes the design.

The obvious short version is a LaunchedEffect in the list branch, keyed on workoutTypeFilter.value, that always scrolls to the top. It fails the second case. Each branch has its own replaceable group, and switching branches drops the other branch's remembered slots, so the effect starts afresh every time the list returns. It would scroll on every return from the filter screen and also on the first display of the sheet. The effect is still the right place to call a suspend function, but the memory of the previous filter has to live somewhere else.

So I remember a small FilterScrollReset before the if, outside both groups, where a branch switch does not discard it. It uses the same steps as other remembered values in this style: a source marker, p2.changed on the input, rememberedValue, and updateRememberedValue when the slot is empty or the input differs. The input is scrollState, so a caller that supplies a different LazyListState gets a tracker bound to that one. The code runs unconditionally on each composition that is not skipped, so the slot order stays stable.

I also considered scrolling from the filter callback itself. That would mean giving FilterChanged the scroll state and a coroutine scope, and changing a class that lives elsewhere. It would also ask a list to move while the filter screen is on display instead of it. Reacting when the list is shown avoids both, and it covers a filter change made from within the list body, because the effect is keyed on the filter value and runs again when that value differs. That is a deliberate part of the behaviour: any change of the selection resets the position, whichever control makes it.

The tracker starts with the filter that is current when it is created. Opening the sheet with a filter already set therefore finds two equal lists and leaves the position alone. If the sheet content leaves the composition and returns later, a new tracker starts from the filter of that moment, so reopening the sheet does not move the list by itself.

The order inside onFilterShown matters. It stores the new filter only after scrollToItem returns. If the user opens the filter screen again before the scroll finishes, the effect is cancelled, the old filter remains stored, and the next display of the list tries again. Storing the filter first would lose the reset in that case. A plain property is enough for scrolledFilter, since nothing composes from it and the effect runs on the composition's own dispatcher.

The comparison uses list equality, so it depends on how WorkoutType defines equals and on the order of the selection. Picking the same types in another order counts as a change and scrolls to the top, which seems harmless. If the filter screen builds new WorkoutType objects each time and the type has no value equality, confirming an unchanged selection would also scroll, so that still has to be checked. I leave searchKey out of this, because the need here is about the workout types and typing in a search field is a different interaction.

One timing point also needs a check. The results probably load after the filter is set, so the scroll may happen while the old items are still present. At index 0 the new items normally appear from the start, but if the list uses item keys, it can follow a keyed item that moves further down. The header comment and the class KDoc also need to say that this class now moves scrollState, since the KDoc currently mentions only writes made by the sheet body and the filter screen.

Tests should pin down both sides of the comparison. With a state created at index 30 and the same filter passed to onFilterShown, the index stays 30. With a hosted list and a different filter, the index becomes 0, and a second call with that filter after scrolling down again leaves the position alone. A test of the whole sheet should go to the filter screen and back without a change, because that is the case the simple keyed effect gets wrong.

@@ -6,6 +6,9 @@
  * workoutTypeFilter, filterKey, searchKey and isShowFilterScreen, so a value set while one branch
  * is shown is what the other reads when the flag flips. This body reads isShowFilterScreen.value
  * and workoutTypeFilter.value while composing, so it recomposes whenever either changes.
+ * A FilterScrollReset is remembered outside both branches, so it survives the switch between them
+ * and can send the list back to its first item when the filter is no longer the one the list was
+ * last shown with.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.chooseExercise
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -35,7 +39,9 @@
 
 /**
  * The state fields are shared handles, not copies, so anything the sheet body or filter screen
- * writes lands in the caller's state.
+ * writes lands in the caller's state. This class itself moves scrollState in one case: it scrolls
+ * to the first item when the exercise list is shown with a different workout type filter than
+ * before. Leaving the filter screen without a new selection keeps the scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ModalBottomSheetContent(
@@ -79,11 +85,38 @@
                     "com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.chooseExercise.ChooseExerciseScreen.<anonymous>.<anonymous> (ChooseExerciseScreen.kt:394)"
                 )
             }
+            // Remembered before the branches, because the slots of a branch are dropped when the
+            // other one is shown. It is rebuilt only for a different LazyListState, and starts
+            // with the current filter so that opening the sheet does not move the list.
+            sourceInformationMarkerStart(p2, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
+            val scrollStateChanged = p2.changed(scrollState)
+            var rememberedReset = p2.rememberedValue()
+            if (scrollStateChanged || rememberedReset == Composer.Empty) {
+                rememberedReset = FilterScrollReset(
+                    scrollState = scrollState,
+                    initialFilter = workoutTypeFilter.value
+                )
+                p2.updateRememberedValue(rememberedReset)
+            }
+            sourceInformationMarkerEnd(p2)
+            val filterScrollReset = rememberedReset as FilterScrollReset
+
             // The exercise list is shown unless the filter screen is open
             if (!isShowFilterScreen.value) {
                 // Each branch runs in its own replaceable group under its own key, so switching
                 // branches drops the other branch's remembered slots instead of reusing them.
                 p2.startReplaceableGroup(42304418)
+
+                // Runs each time the list comes back from the filter screen, and again if the
+                // filter changes while the list is on display. FilterScrollReset decides whether
+                // the list has to move.
+                val shownFilter = workoutTypeFilter.value
+                LaunchedEffect(
+                    key1 = shownFilter,
+                    block = { filterScrollReset.onFilterShown(shownFilter) },
+                    p2,
+                    72
+                )
 
                 // The Scaffold gets the white color resource as its container and SheetBodyContent
                 // as content, wrapped by composableLambda under a fixed key.
@@ -171,3 +204,27 @@
         }
     }
 }
+
+/**
+ * Keeps the filter the exercise list was last positioned for, and scrolls the list to its first
+ * item when it is shown with another one.
+ */
+internal class FilterScrollReset(
+    private val scrollState: LazyListState,
+    initialFilter: List<WorkoutType>
+) {
+    // Not a MutableState, since nothing composes from it.
+    private var scrolledFilter: List<WorkoutType> = initialFilter
+
+    /**
+     * Does nothing when filter equals the last one, so the user's place in the list is kept.
+     */
+    suspend fun onFilterShown(filter: List<WorkoutType>) {
+        if (filter == scrolledFilter) {
+            return
+        }
+        scrollState.scrollToItem(0)
+        // Stored only after the scroll, so a cancelled scroll is tried again next time.
+        scrolledFilter = filter
+    }
+}
